When a shop owner opens the daily coin picker, it starts on the entry that matches the coin balance, not the daily budget that is already set. Confirming without scrolling can therefore replace a small budget with a much larger one. The picker also gives no hint of what the budget is now, and it cannot offer a budget that falls outside its steps of 100 up to 5000. The picker should open on the current daily budget, name it in its title, and include it as a choice even when it is off the usual steps.

The picker built in pickCoinNum exists to change one number, the daily budget shown in tvCoinDaily. The listener confirms this: it writes the chosen value to tvCoinDaily and passes it to setDaily with shopId. Yet the preselection code parses tvCoin, and onGetHome fills tvCoinDaily from getDailyBudget. So the starting position of the wheel comes from a different quantity than the one it edits. The existing loop and comparison work; they are simply fed the wrong number.

A concrete case shows the effect. Say tvCoin shows "1200" and the daily budget is 300. Today the loop finds 1200 at index 11 and selects it, so a user who opens the picker out of curiosity and confirms sends 1200 as the new budget. With the new lines the remembered budget is 300, indexOf gives 2, and the same careless confirmation sends 300 again. If tvCoin holds something that is not a plain integer, today's code logs the exception and makes no preselection, which again tells the user nothing about the budget in force.

The smallest repair would be to swap tvCoin for tvCoinDaily in the parse call. I decide against that because the text of a view is a poor place to keep state: before the first home response it holds whatever the layout puts there, and I would be guessing whether that means a real budget. A dailyBudget field says it plainly, with 0 meaning that no usable budget is known. It sits next to shopId, the other value the picker needs when it reports a choice.

The field is set in two places, exactly where tvCoinDaily is set: in onGetHome when the response carries a budget, and in the picker listener when a value is chosen. Keeping the two writes side by side means the number on screen and the number the picker starts from move together. A null budget in the response leaves both untouched, which matches the existing rule that the previously shown value stays.

I do not want to rely on the exact type behind getDailyBudget. The code only compares it with null and runs it through String.valueOf, so it could be an integer, a decimal or a string. A small parser that goes through Double.parseDouble accepts "300" and "300.0" alike and returns the value only if it is positive and whole. Text that is not a number is logged in the same way as the present catch block does, and the result is 0. A fractional amount such as 250.5 also gives 0, because the picker works in whole coins and quietly truncating it would make the title untrue.

Preselecting alone leaves a gap. The list holds the fifty steps from 100 to 5000, so a budget of 250 or 8000 has no entry, and the wheel would open on 100 and invite the same accidental change. I could jump to the nearest step, but confirming would still alter the value. Adding the current budget as an extra entry and sorting the list is more honest: for 250 the list has 51 entries and 250 lands at index 2, between 200 and 300; for 8000 it comes last, at index 50. Budgets already on a step add nothing, so the usual list is unchanged.

Because that extra entry shifts later positions, the index-to-value example in the listener comment no longer holds in every case. Index 4 is 500 in the plain list but 400 once 250 has been slotted in. The lookup itself stays correct, since the listener reads from the same types list that the wheel displays; only the comment has to say so.

The title covers the moment after the user starts scrolling, when the preselected row is gone from view. With a known budget it reads as the current daily coins followed by the number; without one it falls back to a plain prompt to choose an amount. In that second case there is no preselection at all. This is a visible difference for someone whose balance happened to match a step before, and I think it is right, because the balance never was a sensible default for this setting.

I also consider skipping setDaily when the chosen value equals the current one, and leave it alone. The listener updates the screen and the field before the outcome of the request is known, so if a request failed, choosing the same value again would be the natural retry, and a skip would swallow it. Every confirmation keeps being sent, and the next home response that carries a budget resets the field in any case.

A test should pin down the starting index and the list for budgets of 300, 250, 8000 and none, with a balance that differs from the budget each time, so that a slip back to tvCoin would fail. It should also check that choosing 500 and reopening starts on 500 with the title saying 500, and that after moving off 250 the list returns to its fifty steps. The parser deserves its own cases: "300.0" gives 300, while "250.5", "0" and non-numeric text give 0.

@@ -3,7 +3,8 @@
  * reads the cached user record. A micro shop id of zero shows the open-store panel. A nonzero id
  * hides the panel and asks the presenter for home statistics. The presenter answers through the
  * view callbacks, which fill the bound views and keep shopId current. Click handlers open web
- * pages, other screens, or a daily coin picker whose choice is sent back together with shopId.
+ * pages, other screens, or a daily coin picker that starts on the current daily budget and whose
+ * choice is sent back together with shopId.
  * EventBus registration lasts from setup until the view is destroyed, and each MicroRefreshEvent
  * reloads home data.
  */
@@ -57,6 +58,7 @@
 import com.zenlarix.rxkzy.utils.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -164,6 +166,11 @@
      * passed to setDaily from the coin picker.
      */
     private int shopId;
+    /**
+     * Daily coin budget currently shown in tvCoinDaily, where 0 means no usable budget is known. It
+     * follows the home data and the coin picker, and it is the entry the picker opens on.
+     */
+    private int dailyBudget;
 
     @Override
     protected void initInject() {
@@ -225,6 +232,7 @@
         // A null daily budget leaves the previously shown value in place.
         if (microHomeEntity.getDailyBudget() != null) {
             tvCoinDaily.setText(String.valueOf(microHomeEntity.getDailyBudget()));
+            dailyBudget = parseDailyBudget(String.valueOf(microHomeEntity.getDailyBudget()));
         }
         tvNohandleTotal.setText("总数: " + microHomeEntity.getUntreatedSum());
         tvNoHandle.setText(microHomeEntity.getCustomerWaitingHandle());
@@ -448,38 +456,53 @@
     protected OptionsPickerView coinNumView;
 
     private void pickCoinNum() {
-        // Fifty choices from 100 to 5000 in steps of 100: index 0 is 100 and index 49 is 5000.
+        // Fifty regular choices from 100 to 5000 in steps of 100.
         final List<Integer> types = new ArrayList<>();
         for (int j = 1; j <= 50; j++) {
             types.add(j * 100);
+        }
+        // A current budget that is not one of the regular choices gets its own entry, in order, so
+        // that confirming the picker unchanged keeps it.
+        if (dailyBudget > 0 && !types.contains(dailyBudget)) {
+            types.add(dailyBudget);
+            Collections.sort(types);
         }
         OnOptionsSelectListener listener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The choice is shown at once and sent with shopId. For example, options1 = 4
-                // gives types.get(4) = 500.
+                // gives 500 in the regular list, or 400 when a budget of 250 has its own entry.
+                dailyBudget = types.get(options1);
                 tvCoinDaily.setText("" + types.get(options1));
                 mPresenter.setDaily(shopId, types.get(options1));
             }
         };
-        coinNumView = new OptionsPickerBuilder(getActivity(), listener).build();
+        // The title keeps the current budget in view while the user scrolls.
+        String title = dailyBudget > 0 ? "当前每日天币: " + dailyBudget : "选择天币数";
+        coinNumView = new OptionsPickerBuilder(getActivity(), listener)
+                .setTitleText(title)
+                .build();
         coinNumView.setNPicker(types, null, null);
-        // Preselects the entry equal to the number shown in tvCoin. If that text is not a plain
-        // integer, the exception is logged and no preselection is made; an integer that is not in
-        // the list also leaves no preselection.
+        // Opens on the current budget. Without a known budget no preselection is made.
+        if (dailyBudget > 0) {
+            coinNumView.setSelectOptions(types.indexOf(dailyBudget), 0, 0);
+        }
+        coinNumView.show();
+
+    }
+
+    private int parseDailyBudget(String budget) {
+        // Accepts whole positive amounts, also when written like "300.0". Anything else counts as
+        // no known budget.
         try {
-            int defaaultSelect = Integer.parseInt(tvCoin.getText().toString());
-            for (int j = 0; j < types.size(); j++) {
-                if (types.get(j) == defaaultSelect) {
-                    coinNumView.setSelectOptions(j, 0, 0);
-                    break;
-                }
+            double value = Double.parseDouble(budget);
+            if (value > 0 && value == (int) value) {
+                return (int) value;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        coinNumView.show();
-
+        return 0;
     }
 
 
